The radar chart only paints the values as a translucent filled shape with no edge. When values are small or several are 0, the shape shrinks to a sliver or a line near the centre and effectively disappears, so a reader cannot tell where each axis's value lies. I would like an opt-in way, setShowDataPoints, to outline the value shape and mark each axis's value with a small dot. Then the readings stay legible even when the fill is degenerate. Charts that do not opt in should look exactly as they do now.

Today onDraw draws the rings and spokes with linePaint. It builds the value shape in one loop over polygonNumbers, where each corner sits at radius times datas.get(i) times progress, or 0 when the list is short. It closes the path and paints it once with areaPaint. That paint is only ever given a colour with alpha 0x99 and the default fill style. Nothing ever traces the edge of the shape or marks its corners.

That works when the values are large and spread out. It breaks down when the polygon has little or no area. Take four axes, radius 100 and datas of 0.5, 0, 1, 0 with progress 1. Axis 0 is at 0.5, so its corner sits 50 above the centre. Axes 1 and 3 are 0, so those corners sit on the centre. Axis 2 points down, because y subtracts radius times cos(π), so that corner sits 100 below the centre. All four corners lie on one vertical line, so the fill covers nothing and the chart shows only grid and labels. A chart where every value is 0 is just as blank, and it cannot be told apart from a chart that has no data yet. Small values such as 0.05 on every axis give a faint blob that the translucent colour hides among the spokes.

The feature I want is a switch that adds an outline of the same closed path plus a dot at every corner. A stroke alone would fix the degenerate example, because the vertical segment becomes visible. It would still not show which axes carry a 0, since those corners sit on the centre where the spokes meet. Dots make each value a distinct mark, so I want both together. I considered restyling areaPaint to FILL_AND_STROKE. That would change the look of every existing chart, and the stroke would share the fill's translucency. A separate pointPaint in the opaque version of the area colour, #4fc7ff, keeps the existing fill untouched and gives a crisp edge.

The switch defaults to false, and the new drawing lives entirely inside an if on it. Current callers therefore get the same picture as before. Both report charts call setCanClickAnimation, setDatas, setPolygonNumbers, setDescriptions and sometimes setClassNumbers. None of those change. The new setter follows the file's pattern of storing the value and calling invalidate.

For the dots I recompute each corner's radius with the same expression as the shape loop, radius times the value or 0 times progress. The dots then follow the tap animation and grow out from the centre together with the fill. I could have stored the corner coordinates while building the path. Recomputing keeps the existing loop as it is and costs only a few multiplications per axis. A missing entry in datas still counts as 0, so its dot lands on the centre, matching the missing corner of the shape. Axes beyond the size of descriptions are unaffected, because labels are drawn separately.

pointPaint is used twice per frame. First it is set to STROKE for the closed path, with a stroke width of UIUtils.dip2px(1). Then it is set to FILL for circles of radius UIUtils.dip2px(2). Switching its style inside onDraw is cheap and avoids a fifth paint object. The outline and dots are drawn after the fill, so they sit on top of it. The comment that calls the fill "drawn last" stops being true when the option is on, so I reword it. The reason the fill is translucent still holds. The early return for fewer than 3 axes already covers the new loop, so the angle division stays safe.

In the example above, the new lines draw the same invisible fill. They then draw a vertical 1dp line from 50 above to 100 below the centre. They add dots at (cx, cy-50), two at (cx, cy), and one at (cx, cy+100). At progress 0, at the start of the animation, all dots coincide at the centre. A test should pin down several things. The default leaves the drawing unchanged. With the option on, drawCircle runs once per axis even when datas is shorter than polygonNumbers. Each dot's position equals x and y of the scaled value. The outline path matches the filled path.

@@ -38,6 +38,12 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true the value shape is outlined and each axis's value gets a dot, so values near the
+     * centre or a shape with no area stay readable.
+     */
+    private boolean showDataPoints = false;
+    private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,9 @@
         textPaint.setColor(Color.parseColor("#4f4f4f"));
         textPaint.setTextSize(UIUtils.dip2px(10));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The opaque version of the area colour, so the outline and dots read clearly over the fill.
+        pointPaint.setColor(Color.parseColor("#4fc7ff"));
+        pointPaint.setStrokeWidth(UIUtils.dip2px(1));
     }
 
     /**
@@ -87,6 +96,14 @@
 
     public void setClassNumbers(int classNumbers) {
         this.classNumbers = classNumbers;
+        invalidate();
+    }
+
+    /**
+     * Outlines the value shape and marks every axis's value with a dot. Off by default.
+     */
+    public void setShowDataPoints(boolean showDataPoints) {
+        this.showDataPoints = showDataPoints;
         invalidate();
     }
 
@@ -146,8 +163,20 @@
             }
         }
         path.close();
-        // The shape is drawn last, in a translucent colour, so the rings and spokes show through
-        // it.
+        // The shape is drawn after the rings and spokes, in a translucent colour, so they show
+        // through it.
         canvas.drawPath(path, areaPaint);
+        if (showDataPoints) {
+            // The outline and dots go on top of the fill; a missing value counts as 0 here too, so
+            // its dot sits on the centre like the shape's corner.
+            pointPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(path, pointPaint);
+            pointPaint.setStyle(Paint.Style.FILL);
+            float pointRadius = UIUtils.dip2px(2);
+            for (int i = 0; i < polygonNumbers; i++) {
+                float r = radius * (i < datas.size() ? datas.get(i) : 0) * progress;
+                canvas.drawCircle(x(r, i), y(r, i), pointRadius, pointPaint);
+            }
+        }
     }
 }
